The offer detail binding has a loader, an empty view and an empty image next to the item list, but nothing keeps them consistent. Every screen has to toggle each one by hand. It should be possible to switch between loading, empty and content in a single call.

The binding stores `loader`, `emptyView` and `emptyImage` as public, non-final fields. The constructor never assigns them, so they stay null unless someone sets them later. The item list, by contrast, is a final `itemList` that the constructor fills. At least one fragment already flips `loader` on its own with a null-safe call. That leaves the list, the empty placeholder and the loader to be kept in step by each caller, and forgetting one of them can leave the loader and an empty list, or an empty image and real content, on screen together.

I want one method on the binding that takes two flags, loading and empty, and shows exactly one of the three states. I could instead drive visibility from layout expressions bound to the view data, but that would mean touching the subclass and the layout. A plain method on the abstract base reaches every subclass and needs nothing beyond `View.setVisibility`. Callers that set `loader` directly still work as before.

The three optional views can be null, so each one is checked before use and a missing one is simply skipped. `itemList` comes from the constructor and is used directly. Loading wins over empty: when both flags are true, only the loader shows. Hidden views use `View.GONE` rather than `INVISIBLE`, so the list or placeholder takes no space while it is hidden. I also add a short comment on the optional fields so the null case is documented where the fields are declared. A test should pin down all four flag combinations and confirm that a binding with null `loader` or `emptyView` does not throw.

Today, for loading=true and empty=true, nothing changes until the caller updates each view itself. With the new method, `loader` becomes VISIBLE, `emptyView` and `emptyImage` become GONE, and `itemList` becomes GONE. For loading=false and empty=false, the loader and the empty views become GONE and `itemList` becomes VISIBLE. For loading=false and empty=true, only the empty views are VISIBLE.

@@ -34,6 +34,9 @@
      * Read by getViewData; this class never assigns it, so it stays null until a subclass does.
      */
     protected OfferData viewData;
+    /**
+     * Optional state views; a layout may leave any of them null, and showListState skips those.
+     */
     public View emptyView;
     public ImageView emptyImage;
     public View loader;
@@ -66,6 +69,23 @@
         return viewData;
     }
 
+    /**
+     * Shows exactly one of the loader, the empty views or the item list; loading wins over empty.
+     */
+    public void showListState(boolean loading, boolean empty) {
+        if (loader != null) {
+            loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        boolean showEmpty = !loading && empty;
+        if (emptyView != null) {
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (emptyImage != null) {
+            emptyImage.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+        itemList.setVisibility(loading || empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other id returns false, so the caller knows the variable is not handled here; a
